The pull to refresh area in the page list row is always given a weight of 1 and always forced to fill the width that weight allots. A screen cannot let the list area wrap its content or give it a different share next to a weighted header. The check that the weight is greater than zero also tests a constant, so it can never fail. Screens need to be able to set both the weight and whether the area fills. Existing callers must keep today's layout unchanged.

Today the row branch (every kind other than 0) builds the row, optionally draws the header, and then hands the pull to refresh indicator a single modifier. That modifier comes from androidx.compose.foundation.layout.c_2.d wrapping new LayoutWeightElement(1.0F, true), with a second argument of 1.0F. Both the weight and the fill flag are literals. Just before it, the guard `if (!(1.0F > 0.0))` calls preconditions.Preconditions.require with "invalid weight; must be greater than zero". Since it compares a literal with zero, that guard is dead code.

The practical effect is that every screen using this content gets the same sizing rule for the list area. It takes the space left beside the header and stretches to fill it. A layout that wants the list area to size to its content cannot ask for that, because the fill flag is fixed at true. Neither can a layout that wants it to take only part of the leftover width relative to some other weighted element, because the weight is fixed at 1.0F. The weight value only matters when something else in the row is weighted too. A header that sizes itself with its own weight modifier is probably the realistic case. The fill flag matters even when the indicator is the only weighted child.

I want two new captured values on the class: a float weight for the list area and a boolean for whether it fills its share. They are public final like every other captured value. Kind 1 reads them at the point where it builds weightModifier today. The existing guard then tests the real weight, so the precondition finally means something. Any caller that passes a bad weight gets the same require message that the code already carries.

The class is constructed positionally with eighteen arguments, and kind 0 builds its kind 1 copy the same way. I do not want to break any caller that uses the current signature. So I keep that constructor exactly as it is and have it delegate to a new, longer constructor that takes the weight and fill flag just before kind. The old one passes 1.0F and true. Those are the literals the row branch uses today, so every existing construction keeps the same layout without knowing the option exists.

An alternative the code hints at is to leave the class alone and let the caller wrap the indicator in another weighted box. The class comment and the closing comment both stress that there is no inner box and that the single endGroup(true) balances the one startNode. Adding a node would mean another startNode/createNode/useNode sequence and another endGroup(true). It would also change the node tree that existing screens recompose against. Feeding the parameters into the element the indicator already receives keeps the node structure exactly as it is.

I also considered putting the weight into the second argument of c_2.d. I do not know what that argument controls, and the weight already has a clear home as the first argument of LayoutWeightElement. So the second 1.0F stays as it is.

Kind 0 must forward the new values. Its whole job is to build a kind 1 copy "from every captured value" and place it inside ScreenSurface.render. If it kept calling the old eighteen-argument constructor, the surface path would quietly reset the weight to 1.0F and the fill to true, and a caller's choice would be lost. So the kind 0 construction moves to the longer constructor and passes listWeight and fillListArea through before the kind 1 literal.

For edge cases, the weight is a float, so zero, negatives and NaN all have to be rejected. The existing form `!(weight > 0.0)` handles NaN correctly, because NaN > 0.0 is false. That means NaN reaches require along with zero and negatives. Preconditions.require probably throws, as its message suggests, but I keep the same call shape rather than assuming more about it. Positive infinity passes the check. I cap it at Float.MAX_VALUE before building the element, the way the weight modifier in the foundation library coerces its argument, so the measure policy never sees an infinite weight. Values between zero and Float.MAX_VALUE pass through unchanged.

Here is one concrete case. A screen built with the existing constructor today ends up with listWeight 1.0F and fillListArea true. The guard tests 1.0F > 0.0, which is true, so require is not called, and the element is LayoutWeightElement(1.0F, true). That is exactly what the current literal code produces. A screen built with the new constructor using 0.5F and false passes the guard. It gets LayoutWeightElement(0.5F, false), so the indicator measures to its content, up to its weighted share of the space the weighted children divide. Under the current lines that screen would have had no way to ask for this at all.

Here is a second case. With a weight of 0.0F the guard sees !(0.0 > 0.0), which is true, and require is called with "invalid weight; must be greater than zero". Today that message can never appear. With Float.POSITIVE_INFINITY the guard passes and the element is built with Float.MAX_VALUE. The ternary `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` gives back the weight itself for every finite positive value.

Several comments now say things that would become false, and I fix each one. The class comment says the row holds "a weighted pull to refresh area" without saying where the weight comes from, so it should name the weight and fill as captured options and give their defaults. The field comment on headerContent says kind 1 reads headerContent, faultState, presenter and refreshState itself. It must now also list the two new fields, because kind 1 reads them rather than forwarding them. The comment above the indicator call says the list area "takes the row space left beside the header". That is only accurate while fill is true, so it should say the area takes its weighted share and may measure smaller when it does not fill.

I do not add validation in the constructors. This class does none today, and the existing check already sits in the row branch where the weight is used. Moving it would change when an invalid value is reported, from composition time to construction time, and nothing else in the class works that way. Kind 0 never reads the weight, so an invalid weight only matters once the kind 1 copy composes. The check runs there.

A test should pin down four things. First, the eighteen-argument constructor yields listWeight 1.0F and fillListArea true. Second, a kind 0 instance built with non-default values produces a kind 1 copy carrying the same values, which can be checked by constructing kind 0 and looking at the fields of the lambda it passes to ScreenSurface.render, where a test harness allows it. Third, composing kind 1 with 0.0F, a negative value and NaN each reach require with the existing message. Fourth, composing with 0.5F and false hands the indicator a LayoutWeightElement carrying those values, while positive infinity is capped.

Nothing else in the row branch changes. The header group keys, the remembered refresh handler, the PullRefreshContent construction and the endGroup(true) that closes the row all stay as they are. So recomposition of existing screens is identical, and the only new behaviour is what a caller asks for through the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a page list screen, chosen by kind. Kind 0 renders a
  * ScreenSurface whose content is a new kind 1 instance carrying the same captured values. Kind 1
- * lays out a row holding the optional header and a weighted pull to refresh area whose content is
+ * lays out a row holding the optional header and a weighted pull to refresh area whose weight and
+ * fill behaviour are captured options (1.0F and filling by default) and whose content is
  * a PullRefreshContent (its list body). The weight modifier goes directly to the indicator, so the row is the only
  * node this class opens and closes.
  */
@@ -18,8 +19,8 @@
     public final int kind;
     /**
      * All captured values pass through unchanged. Kind 1 reads headerContent, faultState,
-     * presenter and refreshState itself, and forwards the rest, along with the header, presenter
-     * and view model, into PullRefreshContent.
+     * presenter, refreshState, listWeight and fillListArea itself, and forwards the rest, along
+     * with the header, presenter and view model, into PullRefreshContent.
      */
     public final composables.ComposableLambda headerContent;
     public final PageViewModel faultState;
@@ -41,6 +42,16 @@
     public final functions.Function1 onSelect;
     public final String label;
     public final app.coroutine.MutableState selectedState;
+    /**
+     * Weight of the pull to refresh area within the row. It must be greater than zero, and an
+     * infinite weight is capped at the largest finite float. The shorter constructor passes 1.0F.
+     */
+    public final float listWeight;
+    /**
+     * Whether the pull to refresh area fills the width its weight allots, or may measure smaller.
+     * The shorter constructor passes true.
+     */
+    public final boolean fillListArea;
 
     public FaultRowContent2(composables.ComposableLambda headerContent, PageViewModel faultState,
             CardPresenter presenter, pullrefresh.PullRefreshState refreshState, ProgressAnimator animator,
@@ -48,6 +59,21 @@
             OrderDataSource config, functions.Function2 bodyContent, OrderFormState mode, app.task.RepairType repairType,
             functions.Function2 footerContent, functions.Function1 onSelect, String label,
             app.coroutine.MutableState selectedState, int kind) {
+        this(headerContent, faultState, presenter, refreshState, animator, onClick, listState, rowState, flags,
+                config, bodyContent, mode, repairType, footerContent, onSelect, label, selectedState, 1.0F, true,
+                kind);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the weight of the pull to refresh
+     * area and whether it fills the space that weight allots.
+     */
+    public FaultRowContent2(composables.ComposableLambda headerContent, PageViewModel faultState,
+            CardPresenter presenter, pullrefresh.PullRefreshState refreshState, ProgressAnimator animator,
+            w5.a_2 onClick, lazylist.DataSource listState, RowTransitionSpec rowState, int flags,
+            OrderDataSource config, functions.Function2 bodyContent, OrderFormState mode, app.task.RepairType repairType,
+            functions.Function2 footerContent, functions.Function1 onSelect, String label,
+            app.coroutine.MutableState selectedState, float listWeight, boolean fillListArea, int kind) {
         this.kind = kind;
         this.headerContent = headerContent;
         this.faultState = faultState;
@@ -66,6 +92,8 @@
         this.onSelect = onSelect;
         this.label = label;
         this.selectedState = selectedState;
+        this.listWeight = listWeight;
+        this.fillListArea = fillListArea;
     }
 
     @Override
@@ -89,7 +117,8 @@
                                 composables.ComposableLambda2.of(1715916012,
                                         new FaultRowContent2(headerContent, faultState, presenter, refreshState,
                                                 animator, onClick, listState, rowState, flags, config, bodyContent,
-                                                mode, repairType, footerContent, onSelect, label, selectedState, 1),
+                                                mode, repairType, footerContent, onSelect, label, selectedState,
+                                                listWeight, fillListArea, 1),
                                         composer),
                                 composer, 384, 3);
                     } else {
@@ -147,11 +176,15 @@
                         // The page view model's refreshing value drives the indicator's spinner
                         // state.
                         boolean refreshing = (Boolean) pageViewModel.refreshing.getValue();
-                        if (!(1.0F > 0.0)) {
+                        float weight = listWeight;
+                        // A weight that is zero, negative or NaN is rejected by the check below,
+                        // and an infinite weight is capped at the largest finite float.
+                        if (!(weight > 0.0)) {
                             preconditions.Preconditions.require("invalid weight; must be greater than zero");
                         }
                         modifiers.Modifier weightModifier = androidx.compose.foundation.layout.c_2.d(
-                                new LayoutWeightElement(1.0F, true), 1.0F);
+                                new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
+                                        fillListArea), 1.0F);
                         CardPresenter cardPresenter = presenter;
                         // Both change checks always run because of |. The handler is rebuilt only
                         // when the presenter or view model instance changed or the slot is empty.
@@ -169,7 +202,8 @@
                                         onSelect, label, header, selectedState),
                                 composer);
                         // The weighted modifier is given to the indicator itself, so the list area
-                        // takes the row space left beside the header.
+                        // takes its weighted share of the row space left beside the header. When
+                        // fillListArea is false it may measure smaller than that share.
                         pullrefresh.PullRefreshIndicator.show(refreshing, refreshAction, weightModifier, refreshState,
                                 null, indicator, listContent, composer, 1769472);
                         // Closes the row node opened above. There is no inner box here, so a
